The interceptor test only ever asks the factory for one interceptor, and that one is a single object shared by the whole test. So it cannot tell whether each request sent to the factory gets its own working interceptor, or whether calls on one proxy stay with the interceptor bound to that proxy's pipe. A factory that wired only its first request, or crossed two requests, would still pass. Add coverage where the factory serves two requests, each with a fresh interceptor, and check that every proxy's calls and answers stay with its own interceptor.

The existing test builds one anonymous `UrlLoaderInterceptor` that logs each method name into `calls` and answers through its callback. `interceptRequest` puts its input into `request`, `interceptResponse` puts its input into `response`, and `interceptFollowRedirect` answers null. The factory's `create` logs "create" and binds that same object to whatever `InterfaceRequest` arrives. The proxy side calls `factory.create` once, attaches one `UrlLoaderInterceptor.Proxy` to `pipe.second`, makes three calls, runs `core.runUntilIdle()`, and checks the order and content of `calls` and `answers`.

That proves the basic path: a request travels through the factory pipe, gets bound, and queued calls arrive afterwards. But it only ever has one request. The most natural use of a factory is to be asked more than once. Two things then matter that the single case cannot show. First, each `InterfaceRequest` has to be bound to the pipe it came in with. Second, interceptors made for different requests have to stay independent. With one request and one shared object, a factory that ignored every request after the first, or bound two requests the wrong way round, would give exactly the same `calls` list: "create", "interceptRequest", "interceptResponse", "interceptFollowRedirect".

I want a second test that sends two `create` calls. Its factory should build a fresh interceptor per request, each with its own log. The logs are collected in a `List<List<String>>` in the order the factory sees the requests. Since both `create` calls travel on the same factory pipe, that order is the send order, just as the existing test already relies on calls keeping their order within one pipe. I then attach two proxies, make different calls on each, and check that each log holds only the calls made on its own proxy. I also check that each proxy's answers carry the right fields.

To build a fresh interceptor per request, the anonymous class has to be reusable. The obvious choice is to lift it into a private static helper, `recordingInterceptor(List<String> calls)`, with the same three bodies and the same comment about which field each response fills. The first test then gets its interceptor from that helper with its existing `calls` list. Its behaviour is unchanged: the factory still logs "create" into that list, and the helper still logs the three method names into it, so the four-entry order assertion stays as it is. The other option would be to copy the anonymous class into the new test, or write a second smaller one. That means two copies of the response logic that could drift apart, and the new test would then check a different interceptor from the old one. A helper keeps both tests on one definition.

I leave the order assertions across pipes out on purpose. In the new test, calls on `firstPipe` and `secondPipe` go to different interceptors. Nothing in the code promises how deliveries on two different pipes interleave. So I give each proxy its own answer list and each interceptor its own log, and compare only within a pipe. What I can rely on is that the factory's two `create` calls are handled in send order. So `logs.get(0)` belongs to the interceptor bound to `firstPipe.first` and `logs.get(1)` to the one bound to `secondPipe.first`.

For the calls, I use `interceptRequest` on the first proxy and both `interceptResponse` and `interceptFollowRedirect` on the second. The two logs then differ in both content and length, so a crossed binding cannot pass by accident. Let me check that with values. With a correct factory, `logs` has size 2, `logs.get(0)` is ["interceptRequest"] and `logs.get(1)` is ["interceptResponse", "interceptFollowRedirect"]. `firstAnswers` holds one response with a non-null `request` and a null `response`. `secondAnswers` holds a response with a null `request` and a non-null `response`, followed by null.

Now take a factory that binds the second request onto the first pipe, or one that reuses a single interceptor. Either `logs.get(0)` picks up entries from the second proxy, or `logs` has size 1. A factory that drops its second request fails differently: `logs` may still grow to 2, but `logs.get(1)` stays empty and `secondAnswers` has size 0. Each of these failures breaks at least one assertion. Today none of them would.

One edge is the null answer from `interceptFollowRedirect`. In the first test it is already checked as `answers.get(2)`. In the new test it sits at `secondAnswers.get(1)`, after the `interceptResponse` answer on the same pipe. So it also shows that a null answer reaches the right proxy when two interceptors are live. As before, the proxies are attached and their calls sent before `runUntilIdle` lets the factory bind anything. That keeps the "calls queue until the request is bound" property covered in the two-request case too.

I also update the header comment, because it describes the file as handing out one shared interceptor. It should now say that a second case has the factory build a fresh interceptor per request and checks that calls stay with their own interceptor. The comment in the first test about `create` binding `pipe.first` stays true and needs no change. No new imports are needed: `List`, `ArrayList`, `Pair`, `MessagePipeHandle`, `InterfaceRequest` and the three assertion methods are all already in use, and `List.of` is already used in the first test. No check in the first test is dropped or loosened. Only where its interceptor comes from changes.

@@ -3,7 +3,9 @@
  * InterfaceRequest, the factory implementation binds a shared interceptor to it, and calls on the
  * proxy attached to the request's other end then reach that interceptor. Each interceptor method
  * logs its name and answers through its callback. The test can therefore check both the call order
- * and what each response carries, including a null response.
+ * and what each response carries, including a null response. A second case asks the factory for two
+ * interceptors, each built fresh for its own request, and checks that calls made on each proxy reach
+ * only the interceptor bound to that proxy's pipe.
  */
 package org.chromium.mojom.mojo;
 
@@ -22,13 +24,13 @@
 
 public class UrlLoaderInterceptorTest {
 
-    @Test
-    public void factoryBindsAnInterceptorThatAnswersEachCall() {
-        Core core = new Core();
-        final List<String> calls = new ArrayList<>();
-        // Each method copies its input into the matching field of a fresh response and leaves the
-        // other field null; interceptFollowRedirect answers with null itself.
-        final UrlLoaderInterceptor interceptor = new UrlLoaderInterceptor() {
+    /**
+     * Returns an interceptor that logs each method name to {@code calls} and answers through the
+     * callback. Each method copies its input into the matching field of a fresh response and leaves
+     * the other field null; interceptFollowRedirect answers with null itself.
+     */
+    private static UrlLoaderInterceptor recordingInterceptor(final List<String> calls) {
+        return new UrlLoaderInterceptor() {
             @Override
             public void interceptRequest(UrlRequest urlRequest, InterceptRequestResponse callback) {
                 calls.add("interceptRequest");
@@ -52,6 +54,14 @@
                 callback.call(null);
             }
         };
+    }
+
+    @Test
+    public void factoryBindsAnInterceptorThatAnswersEachCall() {
+        Core core = new Core();
+        final List<String> calls = new ArrayList<>();
+        // One interceptor shared by every request; it logs into the same list as the factory.
+        final UrlLoaderInterceptor interceptor = recordingInterceptor(calls);
         Pair<MessagePipeHandle, MessagePipeHandle> factoryPipe = core.createMessagePipe();
         UrlLoaderInterceptorFactory.MANAGER.bind(new UrlLoaderInterceptorFactory() {
             @Override
@@ -92,4 +102,49 @@
         // The redirect was answered with null, and that null reaches the caller unchanged.
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void factoryCreatesASeparateInterceptorForEachRequest() {
+        Core core = new Core();
+        // One log per interceptor the factory creates, in the order the requests arrive.
+        final List<List<String>> logs = new ArrayList<>();
+        Pair<MessagePipeHandle, MessagePipeHandle> factoryPipe = core.createMessagePipe();
+        UrlLoaderInterceptorFactory.MANAGER.bind(new UrlLoaderInterceptorFactory() {
+            @Override
+            public void create(InterfaceRequest<UrlLoaderInterceptor> request) {
+                List<String> log = new ArrayList<>();
+                logs.add(log);
+                UrlLoaderInterceptor.MANAGER.bind(recordingInterceptor(log), request);
+            }
+        }, factoryPipe.first);
+        UrlLoaderInterceptorFactory.Proxy factory =
+                UrlLoaderInterceptorFactory.MANAGER.attachProxy(factoryPipe.second);
+
+        Pair<MessagePipeHandle, MessagePipeHandle> firstPipe = core.createMessagePipe();
+        Pair<MessagePipeHandle, MessagePipeHandle> secondPipe = core.createMessagePipe();
+        factory.create(new InterfaceRequest<UrlLoaderInterceptor>(firstPipe.first));
+        factory.create(new InterfaceRequest<UrlLoaderInterceptor>(secondPipe.first));
+        UrlLoaderInterceptor.Proxy first =
+                UrlLoaderInterceptor.MANAGER.attachProxy(firstPipe.second);
+        UrlLoaderInterceptor.Proxy second =
+                UrlLoaderInterceptor.MANAGER.attachProxy(secondPipe.second);
+        // Order is only compared within one pipe, so each proxy gets its own answer list.
+        final List<UrlLoaderInterceptorResponse> firstAnswers = new ArrayList<>();
+        final List<UrlLoaderInterceptorResponse> secondAnswers = new ArrayList<>();
+        first.interceptRequest(new UrlRequest(), firstAnswers::add);
+        second.interceptResponse(new UrlResponse(), secondAnswers::add);
+        second.interceptFollowRedirect(secondAnswers::add);
+        core.runUntilIdle();
+
+        assertEquals(2, logs.size());
+        assertEquals(List.of("interceptRequest"), logs.get(0));
+        assertEquals(List.of("interceptResponse", "interceptFollowRedirect"), logs.get(1));
+        assertEquals(1, firstAnswers.size());
+        assertNotNull(firstAnswers.get(0).request);
+        assertNull(firstAnswers.get(0).response);
+        assertEquals(2, secondAnswers.size());
+        assertNull(secondAnswers.get(0).request);
+        assertNotNull(secondAnswers.get(0).response);
+        assertNull(secondAnswers.get(1));
+    }
 }
